The agreement tests cover a supervisor approving an agreement, and an application turned away for a missing fee. They do not cover a refusal that is actually sent, or an application submitted without its photo. The template-to-form steps are also copied between the two application tests, which makes new form cases tedious to write. Wanted: coverage for an application without a photo, which should send nothing, and for a refusal with an opinion, which should take the agreement out of pending and record the approver. The approval test should also check the stored status and the opinion the applicant sees.

The agreement tests split into two groups. On the applicant side, salesmanAppliesForAnAgreementWithAPhoto goes from the store's agreement list to the template screen and then to CooperAgmActivity, fills the form, attaches a photo and checks the stored row. anApplicationWithoutFeeIsNotSent starts the template screen directly for store 105, fills every field except the fee, and checks both the alert text "请输入费用！" and that store 105 still has no agreements. On the supervisor side, supervisorAuditsAndTheApplicantSeesTheNewStatus approves store 107's agreement with title_finish. refusingWithoutAnOpinionIsNotSent presses title_next on store 104 with no opinion and expects the toast "请输入审批意见!" and the status to stay "C".

Two paths are missing. The refusal button is only tested in its rejected form, so no test shows what happens when title_next is pressed with an opinion typed. The form's other required input is also untested. The first application test says outright that the photo is attached so the only thing under test is a complete application, which means the photo is treated as mandatory. Yet no case submits without one and checks that nothing reaches the backend.

Writing a photo case today means copying the same block a third time: wait for at least one template row, click row 0, wait for the template screen to finish, take the next activity as CooperAgmActivity, then set startdattv to "2026-04-01" and type into dayedt, feeedt and xledt. The two existing application tests already repeat this almost word for word. The fee test differs only in skipping the fee. So I will first move the navigation into a helper that takes the template screen and returns the application screen. The explanation of why the helper waits for the template screen to finish moves into it. A second helper fills the form from the fixed start date, with an end date, a fee and a quantity, where a null fee leaves the fee field untouched. Null suits this because the fee test must not type into feeedt at all; typing an empty string could behave differently from a field never touched.

The first test keeps its filter-button check between navigation and filling, so it calls the two helpers separately and keeps the terms assertion between them. The fee test calls fill with a null fee. Its comment that every field except the fee is filled in stays true and stays next to the call. The typing order stays as it was, dayedt, then feeedt if there is one, then xledt, so the screens see the same sequence of inputs.

Take the fee test as an example. Today it sets the start date, types "2026-09-30" and "80", takes the photo, clicks OK and expects "请输入费用！" with store 105 empty. After the refactor it sets the same start date and types the same two values in the same order, and everything from takePhoto onward is unchanged, so its outcome cannot differ. The first test still types "2026-09-30", "200" and "80" and still expects enddat "2026-09-30", status "C", creator "李业代" and one picture.

The new photo case logs in as yd01, starts the template screen for store 105 as the fee test does, and fills the form with "2026-09-30", "200" and "80". It then clicks title_ok_btn without calling takePhoto. I do not know what message the screen shows for a missing photo, so I will not assert any text. The test instead checks two things that hold whatever the message is: the application screen is not finishing, and store 105 still has no agreements. Both checks have a clear meaning here. The first test waits on Rows.finished(app) as its sign that the save completed, so an app that is not finishing means no save was accepted, and the empty store means no row was written.

For the refusal I use store 104, whose first agreement starts in status "C", as the existing refusal test already relies on. As resp01 the test opens the audit screen from the list, types "照片不清晰，请重拍" into method, presses title_next and waits for the audit screen to finish. The approval test uses the same wait to know the decision is stored. It then reads agmsOf(104).get(0). The approver name should be "王主管", as it is after an approval on 107, and the status should no longer be "C". I do not know the stored code for a refused agreement, so I only assert that it left "C". After that the test reloads the list as resp01 and checks that the row's apprstatv label is not "已通过", the label an approved agreement shows. That keeps a refusal from passing just because it was stored as an approval.

I could instead go on as the applicant and open the refused agreement read-only, as the approval test does. But which rows yd01 sees depends on who created them, and store 104's agreement might not be his. A refused agreement might also open a resubmission screen rather than VVCooperAgmActivity. Staying with the supervisor's account avoids building on either guess.

The refusal and the existing refusingWithoutAnOpinionIsNotSent both start from store 104 in status "C". This only works if each test gets its own stub database. That is probably the case: the fee test asserts that store 105 is empty outright, without a before count, and the approval test takes get(0) on 107 as the row it audited. Both assume a fresh state per test.

The approval test gets two sharper checks. After reading the audited row it now also asserts the status left "C", which the "已通过" label already implies but the stored row never showed. Once the applicant has opened the read-only view, it checks that apprtv reads "审批意见: 同意，按时执行", the opinion the supervisor typed. That format comes from store 102's view, which shows "审批意见: 同意执行", so the opinion the supervisor types should probably appear in the same place. This pins down that the opinion, and not only the decision, reaches the applicant.

Only the asserts need a new import, assertFalse. Everything else the new lines call, apart from isFinishing, is already used in this class: Flow.login, Flow.start, Flow.type, Flow.click, Flow.settle, Flow.until, Flow.next, Rows.atLeast, Rows.finished, Rows.row, agmsOf, opened and text. The helpers are declared throws Exception, as the test methods are, since I am not sure Flow.type throws no checked exception.

Nothing that other tests use changes. opened, text in both overloads, and takePhoto keep their signatures and bodies, so the visit tests keep getting the same results from them. The new helpers are static and package-visible like the others. The photo case and the refusal case each check something the current tests leave open: a missing photo stops the send, and a refusal with an opinion is actually stored.

@@ -9,6 +9,7 @@
 package com.ixvolio.app.appr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,20 +81,12 @@
         int before = agmsOf(106).size();
         Flow.click(agm, R.id.title_ok_btn);
         VIVTmplUI tmpl = (VIVTmplUI) Flow.next(agm);
-        Flow.until(Rows.atLeast(tmpl, R.id.list_view, 1));
-        Rows.row(tmpl, R.id.list_view, 0).performClick();
-        // Waiting for the template screen to finish ensures that the application screen it started
-        // is the next activity.
-        Flow.until(Rows.finished(tmpl));
-        CooperAgmActivity app = (CooperAgmActivity) Flow.next(tmpl);
+        CooperAgmActivity app = firstTemplate(tmpl);
         // The filter button opens a screen with the template's terms, whose text is checked on the
         // next line.
         Flow.click(app, R.id.title_filter_btn);
         assertEquals("端架须陈列本品不少于4个排面，每月拍照上传。", text(Flow.next(app), R.id.info_tv).trim());
-        ((TextView) app.findViewById(R.id.startdattv)).setText("2026-04-01");
-        Flow.type(app, R.id.dayedt, "2026-09-30");
-        Flow.type(app, R.id.feeedt, "200");
-        Flow.type(app, R.id.xledt, "80");
+        fill(app, "2026-09-30", "200", "80");
         // The photo is attached before submitting, so the only thing under test is a complete
         // application.
         takePhoto(app);
@@ -117,15 +110,10 @@
         Flow.login("yd01", "yd123");
         // This starts the template screen directly for store 105 and skips the agreement list.
         VIVTmplUI tmpl = Flow.start(VIVTmplUI.class, new Intent().putExtra("custid", 105L));
-        Flow.until(Rows.atLeast(tmpl, R.id.list_view, 1));
-        Rows.row(tmpl, R.id.list_view, 0).performClick();
-        Flow.until(Rows.finished(tmpl));
-        CooperAgmActivity app = (CooperAgmActivity) Flow.next(tmpl);
-        ((TextView) app.findViewById(R.id.startdattv)).setText("2026-04-01");
-        Flow.type(app, R.id.dayedt, "2026-09-30");
+        CooperAgmActivity app = firstTemplate(tmpl);
         // Every field except the fee is filled in, so the only check that can fail is the missing
         // fee.
-        Flow.type(app, R.id.xledt, "80");
+        fill(app, "2026-09-30", null, "80");
         takePhoto(app);
         Flow.click(app, R.id.title_ok_btn);
         // Settling lets the alert dialog appear before the latest one is read.
@@ -133,6 +121,22 @@
         assertEquals("请输入费用！", ((TextView) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
                 .findViewById(android.R.id.message)).getText().toString());
         // Store 105 still has no agreements, which shows that nothing was sent.
+        assertTrue(agmsOf(105).isEmpty());
+    }
+
+    @Test
+    public void anApplicationWithoutAPhotoIsNotSent() throws Exception {
+        Flow.login("yd01", "yd123");
+        VIVTmplUI tmpl = Flow.start(VIVTmplUI.class, new Intent().putExtra("custid", 105L));
+        CooperAgmActivity app = firstTemplate(tmpl);
+        // Every field including the fee is filled in and only the photo is left out, so a send
+        // here could only come from the photo going unchecked.
+        fill(app, "2026-09-30", "200", "80");
+        Flow.click(app, R.id.title_ok_btn);
+        Flow.settle();
+        // The screen stays open for the missing photo, and store 105 still has no agreements,
+        // which shows that nothing was sent.
+        assertFalse(app.isFinishing());
         assertTrue(agmsOf(105).isEmpty());
     }
 
@@ -170,6 +174,7 @@
         Flow.until(Rows.finished(audit));
         JSONObject a = agmsOf(107).get(0);
         assertEquals("王主管", a.getString("apprusrnam"));
+        assertFalse("C".equals(a.getString("apprsta")));
         // Logging in again as the applicant reloads the list, so its status label reflects the
         // audit.
         AgmManageUI mine = agreements("yd01", "yd123", 107, 1);
@@ -177,6 +182,8 @@
         // the applicant opens his approved agreement read-only and goes on to its close-report log
         Rows.row(mine, R.id.list_view, 0).performClick();
         VVCooperAgmActivity view = (VVCooperAgmActivity) opened(mine);
+        // The supervisor's opinion reaches the applicant's read-only view.
+        assertEquals("审批意见: 同意，按时执行", text(view, R.id.apprtv));
         Flow.click(view, R.id.title_ok_btn);
         assertTrue(Flow.next(view) instanceof ReportLogActivity);
     }
@@ -213,6 +220,46 @@
         Flow.settle();
         assertEquals("请输入审批意见!", ShadowToast.getTextOfLatestToast());
         assertEquals("C", agmsOf(104).get(0).getString("apprsta"));
+    }
+
+    @Test
+    public void supervisorRefusesWithAnOpinionAndTheAgreementLeavesPending() throws Exception {
+        // Store 104's first agreement starts in status C, as in the refusal test above.
+        AgmManageUI agm = agreements("resp01", "resp123", 104, 1);
+        Rows.row(agm, R.id.list_view, 0).performClick();
+        AuditCoopAgmActivity audit = (AuditCoopAgmActivity) opened(agm);
+        // With an opinion typed, the same button that is refused without one sends the refusal.
+        Flow.type(audit, R.id.method, "照片不清晰，请重拍");
+        Flow.click(audit, R.id.title_next);
+        // Waiting for the audit screen to finish ensures the refusal is stored before the
+        // agreement row is read.
+        Flow.until(Rows.finished(audit));
+        JSONObject a = agmsOf(104).get(0);
+        assertEquals("王主管", a.getString("apprusrnam"));
+        assertFalse("C".equals(a.getString("apprsta")));
+        // Reloading the list shows the refused agreement without the approved label.
+        AgmManageUI again = agreements("resp01", "resp123", 104, 1);
+        assertFalse("已通过".equals(text(Rows.row(again, R.id.list_view, 0), R.id.apprstatv)));
+    }
+
+    /** The application screen that the template screen starts once its first template is picked. */
+    static CooperAgmActivity firstTemplate(VIVTmplUI tmpl) throws Exception {
+        Flow.until(Rows.atLeast(tmpl, R.id.list_view, 1));
+        Rows.row(tmpl, R.id.list_view, 0).performClick();
+        // Waiting for the template screen to finish ensures that the application screen it started
+        // is the next activity.
+        Flow.until(Rows.finished(tmpl));
+        return (CooperAgmActivity) Flow.next(tmpl);
+    }
+
+    /** Fills the form from 2026-04-01 to end; a null fee leaves the fee field untouched. */
+    static void fill(CooperAgmActivity app, String end, String fee, String xl) throws Exception {
+        ((TextView) app.findViewById(R.id.startdattv)).setText("2026-04-01");
+        Flow.type(app, R.id.dayedt, end);
+        if (fee != null) {
+            Flow.type(app, R.id.feeedt, fee);
+        }
+        Flow.type(app, R.id.xledt, xl);
     }
 
     /** The screen that a's request opened once its reply came. */
